Loading a dot from JSON only works when "position" is a string like "{12.5, 40}" with exactly a comma and one space between the numbers. "{12.5,40}" fails with a bare index exception. A position stored as a JSON array or as an object with x and y cannot be read at all. "{NaN, 40}" quietly yields a dot that can never be hit.

The loader should accept all three shapes and any spacing around the comma. Anything malformed or non-finite should be rejected with a JSONException that names the value, not an unchecked runtime exception.

The JSON constructor calls toString on whatever sits under "position". It then looks for the first "{", the first occurrence of the two-character separator ", ", and the first "}". The two coordinates are cut out with substring and handed to Float.parseFloat. Everything depends on that exact separator. If a file drops the space, indexOf(", ") returns -1 and substring is asked for a range ending at -1, which throws StringIndexOutOfBoundsException. If a number is garbled, parseFloat throws NumberFormatException. Neither is the JSONException the constructor declares, so a caller that catches JSONException to skip a bad dot is bypassed.

Take "{12.5,40}". Today startPos is 0, separatorPos is -1 and endPos is 8, and substring(1, -1) throws. After the change the text between the braces is split on the comma, each half is trimmed, and the result is (12.5, 40). The canonical "{12.5, 40}" gives (12.5, 40) both before and after, so existing data loads exactly as it does now.

The other two JSON shapes are worse off today. A JSONArray value stringifies to "[12.5,40]": there is no "{" and no ", ", so substring(0, -1) throws. A JSONObject with x and y stringifies to something like {"x":12.5,"y":40}. The brace is found but the separator is not, so it throws too. These are the shapes a tool writing JSON would most naturally produce, so I want the loader to check the runtime type of the value before falling back to the string form. For an array I require exactly two entries and read them with getDouble. For an object I read "x" and "y" with getDouble. Android's org.json coerces numeric strings there and throws JSONException for anything else, so missing keys and wrong types already come out as the right exception.

I considered keeping the string-only approach and just loosening the separator, for example by searching for "," instead of ", ". That would fix the missing-space case. It would still leave arrays and objects unreadable and still leak unchecked exceptions. Splitting on the comma with a limit of -1 is cleaner. It keeps trailing empty pieces, so "{1,2,}" splits into three parts and is rejected rather than silently read as (1, 2). "{1,}" gives two parts, one of them empty, and parseFloat on the empty string fails. I wrap that failure in a JSONException that quotes the bad coordinate and the whole position text.

Brace handling stays close to today's. Text before the first "{" is still ignored. The closing brace is the first "}" after the opening one, so text after it is ignored as before. The one small difference is that a stray "}" before the "{" no longer breaks the parse, because I search for the closing brace from the opening one onwards. If there is no "{", or no "}" after it, the loader throws JSONException with the text instead of an index exception. A JSONObject.NULL value stringifies to "null" and lands in that branch.

Non-finite coordinates are a real hazard for this class. parseFloat accepts "NaN" and "Infinity", and org.json's coercion of strings does too. A dot at NaN makes getDistance return NaN, and isNear compares NaN < DOT_NEARNESS_DISTANCE, which is always false. Such a dot looks loaded but can never be touched. A value like 1e40 fits a double but overflows to Infinity when narrowed to float. So every path funnels through one helper that narrows both values to float first and then rejects NaN or infinite results. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not lean on a newer API level.

The helpers are private and static. They need no instance state, and they are reached only from the constructor. I group them after getDistanceBetweenPoints with the other static point code rather than widening the class's public surface. The constructor shrinks to a single setPosition call. The class header and the constructor's doc comment have to change: both describe the position as a string with a fixed separator, and the doc comment promises that any other separator throws from substring or parseFloat, which will no longer be true. A new import of JSONArray is needed for the type check.

Things that must stay put: dict.get("position") is still the first access, so a missing key still throws JSONException from the same place. The parcel constructor and writeToParcel are untouched, so the parcelled order of id then position is unchanged, and so is what IntermediateDot and KeyDot write after calling super. The subclasses probably reach this constructor through super(dict) and inherit the wider parsing for free. The drawing code only uses getPosition, getDistance and DOT_NEARNESS_DISTANCE, none of which change.

The caller-visible differences are deliberate. "{x,y}" with any spacing, [x, y] and {"x": …, "y": …} now load. Malformed input that used to throw StringIndexOutOfBoundsException or NumberFormatException now throws JSONException with a message. A NaN or infinite coordinate that used to load into a dead dot is now rejected.

Tests should pin down the following. "{12.5, 40}", "{12.5,40}" and "{ 12.5 ,40 }" each give (12.5, 40). A JSONArray of 12.5 and 40 and a JSONObject with x 12.5 and y 40 give the same point. A three-element array, "{1,2,}", "{1,}", "12.5, 40" without braces, "{NaN, 40}" and "{1e40, 0}" each throw JSONException. A dot built from the canonical string still survives a parcel round trip with id and position intact.

@@ -1,6 +1,7 @@
 /*
- * A dot with an id and a 2D position, parsed from a JSON "position" string, compared by Euclidean
- * distance for hit testing, and parcelled as id then position.
+ * A dot with an id and a 2D position, parsed from a JSON "position" value (a "{x, y}" string, an
+ * [x, y] array or an object with "x" and "y"), compared by Euclidean distance for hit testing, and
+ * parcelled as id then position.
  */
 package ssp.software.puntobase.models;
 
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,24 +23,15 @@
 	}
 	
 	/**
-	 * Expects the position as text shaped like "{12.5, 40}": x is taken between "{" and ", " and y
-	 * between ", " and "}", giving (12.5, 40); any other separator makes substring or parseFloat
-	 * throw.
+	 * Accepts the position as text shaped like "{12.5, 40}", with any spacing around the comma
+	 * ("{12.5,40}" gives the same (12.5, 40)), as a JSON array [12.5, 40], or as a JSON object
+	 * {"x": 12.5, "y": 40}. A malformed position, or a coordinate that is not a finite number,
+	 * throws JSONException naming the offending value.
 	 */
 	public BaseDot(JSONObject dict) throws JSONException {
 		super();
 
-		String positionString = dict.get("position").toString();
-		String separatorString = ", ";
-		String startString = "{";
-		int startPos = positionString.indexOf(startString);		
-		int separatorPos = positionString.indexOf(separatorString);
-		int endPos = positionString.indexOf("}");
-		
-		float x = Float.parseFloat(positionString.substring(startPos + startString.length(), separatorPos));
-		float y = Float.parseFloat(positionString.substring(separatorPos+ separatorString.length(), endPos));
-
-		setPosition(new PointF(x, y));
+		setPosition(parsePosition(dict.get("position")));
 	}
 
 	public PointF getPosition() {
@@ -53,6 +46,51 @@
 		float dx = (point1.x - point2.x);
 		float dy = (point1.y - point2.y);
 		return Math.sqrt((dx*dx) + (dy*dy));
+	}
+	
+	private static PointF parsePosition(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (array.length() != 2) {
+				throw new JSONException("Position array needs exactly two coordinates: " + array);
+			}
+			return makePoint(array.getDouble(0), array.getDouble(1), value);
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			return makePoint(object.getDouble("x"), object.getDouble("y"), value);
+		}
+
+		String positionString = value.toString();
+		int startPos = positionString.indexOf("{");
+		int endPos = (startPos < 0) ? -1 : positionString.indexOf("}", startPos);
+		if (startPos < 0 || endPos < 0) {
+			throw new JSONException("Position is not enclosed in braces: " + positionString);
+		}
+		
+		String[] parts = positionString.substring(startPos + 1, endPos).split(",", -1);
+		if (parts.length != 2) {
+			throw new JSONException("Position needs exactly two comma-separated coordinates: " + positionString);
+		}
+		return makePoint(parseCoordinate(parts[0], positionString), parseCoordinate(parts[1], positionString), value);
+	}
+	
+	private static float parseCoordinate(String text, String positionString) throws JSONException {
+		String trimmed = text.trim();
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Position coordinate is not a number: \"" + trimmed + "\" in " + positionString);
+		}
+	}
+	
+	private static PointF makePoint(double x, double y, Object source) throws JSONException {
+		float fx = (float) x;
+		float fy = (float) y;
+		if (Float.isNaN(fx) || Float.isInfinite(fx) || Float.isNaN(fy) || Float.isInfinite(fy)) {
+			throw new JSONException("Position coordinates must be finite numbers: " + source);
+		}
+		return new PointF(fx, fy);
 	}
 	
 	public double getDistance(PointF givenPoint) {
